The main screen tests read the stored version numbers for the bell's badge and the profile button's tutorial only after the action that should store them. If the screen recorded either number too early, for example at startup, the tests would still pass although users would never see the badge or would lose the tutorial. Please make the tests show that both are still pending until the right action happens. They should also show that the settings sheet and the profile button leave the badge alone, and that a cleared bell stays cleared on the next launch and still opens the promotions.

The bell test clicks `R.id.notifications` and then asserts that `main_screen_notification_version` is 1 in the default preferences. The tutorial test does the same with `new_feature_tutorial_version` once the spotlight has gone. Both assertions look only at the state after the action. Neither establishes what the number is beforehand, so neither proves that the action is what stored it.

A concrete case shows the gap. Suppose the main screen stores 1 in the notification version while it is starting. The user never gets a badge, because the number already says that it is cleared. The present lines click the bell, read 1, compare it with the expected 1 and pass. With a check before the click, the same screen gives 1 where anything but 1 is required, and the test fails at the point where the mistake is.

For a correct screen the values run differently. Before the click nothing is stored, so `getInt` probably returns its default of -1, and the check that the value is not 1 passes. After the click it returns 1, and the existing assertion passes as it does today. The two checks together describe a transition, which is what the comment in the bell test already claims when it says that opening the bell stores 1.

I compare against 1 with `assertNotEquals` instead of demanding exactly -1. The -1 is only the default that the test passes to `getInt`, and the main screen could reasonably store a lower version of its own for a pending badge. Such a value would be harmless, and a test that insisted on -1 would fail for no good reason. What matters to the user is only that the clearing value is not there yet.

The tutorial has the same shape, and its check belongs right after the assertion that the spotlight is present. At that moment the user is looking at the spotlight and has not dismissed it, so a stored 1 would mean that the tutorial is recorded merely for being shown. The comment further down says that dismissing it stores 1, and the new check holds the code to that order. The present assertion after the tap stays as the second half.

A check before the click still leaves open whether another menu item clears the badge by mistake. All three items are clicked through the same toolbar menu, so a misplaced store in shared click handling is a plausible slip. I therefore want one test that goes through the menu in order: settings, then profile, then the bell. The badge must be pending after launch and after each of the first two, and cleared only after the bell. Keeping this in one test shows the contrast directly, and each badge assertion carries its own message, so a failure names the step that caused it.

The settings step is also a chance to cover a closed sheet. I cancel the dialog without choosing an item, let some time pass, and then assert that it no longer shows and that no activity has been started. Choosing an item would start a screen and mix two questions, whereas cancelling tests the menu item by itself. `cancel` is an ordinary method of the platform's `Dialog`, so this needs no new helper.

The order of steps also matters for the queue of started intents. The null check after the cancelled sheet comes before the profile click, so nothing is waiting from an earlier step. After the profile click I take the sign-in intent and compare its class name, which proves that the click was really handled. Without that, a click that did nothing would also leave the badge pending and the test would pass for the wrong reason. For the final bell click I check only the stored number, because the bell test already follows the intent.

The other missing case is a second launch. The tutorial test already asserts that the spotlight does not come back in a new activity, but the bell has no counterpart. The new test opens the bell, launches again and expects the number to be 1 still, since `launch()` only sets the onboarding version. A main screen that reset the number on creation would bring the badge back at every start, and this is where it would show.

In that second activity the bell is clicked once more and must still start `PromotionsActivity`. A handler that opened the screen only while the badge is pending would pass every test that clicks the bell once, yet leave the user with a dead button afterwards. The intent from the first launch is read before the second activity is created, so the second read cannot pick up a leftover one. I read both from the for-result queue, because the comment in the bell test says that the bell starts its screen for a result.

The two preference keys would now appear in many assertions, and a mistyped key is especially dangerous in a negative check: `getInt` would return -1, which is not 1, and the check would pass without testing anything. I put each key in one private property next to `preferences`, with the same -1 default. The positive assertions read the same properties, so a wrong key makes them fail too. The alternative of repeating the string at each call gives up that protection.

The header comment has to follow. It says that each test takes the intent that was started, and that the results are checked through a version number, without saying when. I reword it so that it covers the check before the action as well. No production code is touched, and every existing assertion keeps its expected value. One assumption still has to be confirmed by running the tests: that the main screen really stores neither number before the action, as the comments state.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen's toolbar menu and its first-run spotlight on the profile
  * button. Most tests launch through launch(), which first marks onboarding as seen, then click a
- * menu item through the activity's shadow. Each test takes the intent that was started and, where
- * it matters, builds that target activity from the intent to check its screen. The tutorial test
+ * menu item through the activity's shadow. They take the intent that was started and, where it
+ * matters, build that target activity from the intent to check its screen. The tutorial test
  * instead goes through the welcome screen and onboarding so that the spotlight appears. Its
  * result, like the bell's badge, is checked through a version number stored in the default
- * preferences.
+ * preferences. That number is read before the action as well as after it, so that a version stored
+ * too early fails the test.
  */
 package ru.ralvodex.utair.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,15 +43,23 @@
 
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(AppHost.application)
 
+    /** The stored version of the bell's badge: 1 once it is cleared, -1 if nothing is stored. */
+    private val badgeVersion get() = preferences.getInt("main_screen_notification_version", -1)
+
+    /** The stored version of the tutorial: 1 once it is dismissed, -1 if nothing is stored. */
+    private val tutorialVersion get() = preferences.getInt("new_feature_tutorial_version", -1)
+
     @Test
     fun `the bell opens the promotions, a guest is offered to join`() {
         AppHost.awaitAppInit()
         val main = launch()
 
+        // Launching alone must not clear the badge.
+        assertNotEquals("badge pending", 1, badgeVersion)
         shadowOf(main).clickMenuItem(R.id.notifications)
         // Opening the bell stores 1 in the notification version, which is how the badge is
         // recorded as cleared.
-        assertEquals("badge cleared", 1, preferences.getInt("main_screen_notification_version", -1))
+        assertEquals("badge cleared", 1, badgeVersion)
         // The bell starts its screen for a result, so the intent is read from the for-result
         // queue.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
@@ -114,6 +124,52 @@
     }
 
     @Test
+    fun `only the bell clears its badge`() {
+        AppHost.awaitAppInit()
+        val main = launch()
+        assertNotEquals("badge pending after launch", 1, badgeVersion)
+
+        // The settings sheet is closed without choosing an item, so no screen is started.
+        shadowOf(main).clickMenuItem(R.id.settings)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        AppHost.passTime(500)
+        assertTrue(!sheet.isShowing)
+        assertNull("no screen for a closed sheet", shadowOf(main).nextStartedActivity)
+        assertNotEquals("badge pending after settings", 1, badgeVersion)
+
+        shadowOf(main).clickMenuItem(R.id.profile)
+        // The started intent shows that the click was handled and not just ignored.
+        assertEquals(ProfileAuthFlowActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        AppHost.passTime(500)
+        assertNotEquals("badge pending after profile", 1, badgeVersion)
+
+        shadowOf(main).clickMenuItem(R.id.notifications)
+        assertEquals("badge cleared by the bell", 1, badgeVersion)
+    }
+
+    @Test
+    fun `a cleared bell stays cleared on the next launch and still opens the promotions`() {
+        AppHost.awaitAppInit()
+        val first = launch()
+        shadowOf(first).clickMenuItem(R.id.notifications)
+        // The first intent is taken here, so that it cannot be mistaken for the second one below.
+        val firstIntent = shadowOf(first).nextStartedActivityForResult.intent
+        assertEquals(PromotionsActivity::class.java.name, firstIntent.component!!.className)
+
+        // launch() only sets the onboarding version, so the badge version is the one the bell
+        // stored.
+        val second = launch()
+        assertEquals("still cleared after a launch", 1, badgeVersion)
+
+        shadowOf(second).clickMenuItem(R.id.notifications)
+        val secondIntent = shadowOf(second).nextStartedActivityForResult.intent
+        assertEquals(PromotionsActivity::class.java.name, secondIntent.component!!.className)
+        assertEquals("still cleared after opening again", 1, badgeVersion)
+    }
+
+    @Test
     fun `a guest sees the profile button's tutorial once`() {
         AppHost.awaitAppInit()
         // The first launch: the welcome screen, then onboarding to its last page and "Begin".
@@ -127,6 +183,8 @@
         AppHost.passTime(1_000)
         val spotlight = findTapTarget(main.window.decorView)
         assertNotNull("the spotlight on the profile button", spotlight)
+        // Showing the spotlight is not enough to record the tutorial as seen.
+        assertNotEquals("tutorial pending", 1, tutorialVersion)
 
         // A tap far from the spotlight closes it.
         AppHost.passTime(1_000)
@@ -139,7 +197,7 @@
         assertNull(findTapTarget(main.window.decorView))
         // Dismissing the spotlight stores 1 in the tutorial version, which keeps it from showing
         // again.
-        assertEquals(1, preferences.getInt("new_feature_tutorial_version", -1))
+        assertEquals(1, tutorialVersion)
 
         // launch() only sets the onboarding version, and the stored tutorial version stays 1, so
         // the new activity shows no spotlight.
